In the color preference tree, the only thing a user can do with a color is double-click it and pick a new one in the chooser. Giving two entries the same color means noting the values of the first and entering them again for the second, which is slow and easy to get wrong. Offer "Copy Color" and "Paste Color" in a context menu on each color, working between different color trees as well as within one. Pasting is unavailable until something has been copied. Folders get no menu. Only a left double-click should now open the chooser.

The mouse listener on the table reacts to one gesture: when the click count is 2 it passes the row under the pointer to editColorAt, which opens JColorChooser with the current color of the row and stores the choice through setColor. There is no way to take a color from one row to another. A user who wants two preferences to match has to read the first color from its tooltip or the chooser, then open the chooser for the second and carry the numbers across by hand.

What is needed is already at hand. A row offers getColor and setColor, and editColorAt knows how to turn a view row into a color row while refusing negative indexes and folders. So I want a small context menu with a copy item and a paste item. The menu needs exactly the same refusal, so I move that check into getColorRowAt, which returns null for anything that is not a leaf, and let both editColorAt and the menu use it. Two separate versions of the folder test could drift apart.

The main choice is where the copied color lives. An instance field would limit copying to one tree, yet the clock interaction, general and histogram color pages each build their own ColorTreePanel, as does the congestion section panel, and matching a color across those is the more useful case. I therefore keep it in a static field. The system clipboard would be the other candidate, but it means choosing a text format, parsing whatever another program has put there and handling a busy clipboard, all for a need that stays inside this program. Since only menu actions and menu construction touch the field, and both happen on the event thread, it needs no locking.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased go to showColorMenu, which does nothing unless isPopupTrigger is true. The present condition looks only at the click count, so a double-click with the right button also opens the chooser today. With a menu on that button, the modal chooser could land on top of the menu, so the double-click has to come from BUTTON1. That is a deliberate narrowing, and the left double-click goes on as before.

Take a row whose color is 200, 30, 30. A single right-click on it gives a click count of 1 now, and the listener does nothing. With the menu, Copy Color puts that Color in the static field, and a right-click on a second row offers Paste Color enabled; choosing it calls setColor with 200, 30, 30 on the second row and repaints the panel. If nothing has been copied yet, the field is null and the paste item is disabled, so setColor never receives null from here.

A click below the last row makes rowAtPoint return -1. Today editColorAt returns at once for that; afterwards getColorRowAt gives null, so neither the chooser nor the menu appears. A folder row ends the same way through isFolder. Each row writes through its own setColor, so a color copied in a settings page and pasted in the congestion section should probably land in the preferences of the latter. The Color object is handed over unchanged, including any alpha; whether the preferences keep alpha is up to setColor, just as it is for a color from the chooser.

One thing still has to be checked: HTreeTable may bring a context menu of its own on the table body. If it does, the two would compete and the items would have to join that menu instead. The class comment describes double-clicking as the way to change a color, so it should mention the menu too.

A test should pin down that paste is disabled before any copy, that a color copied in one panel can be pasted in another, that folders and empty space show no menu, and that a right double-click leaves the chooser closed while a left one opens it. Popup triggers should be sent once as a press and once as a release, because a test on a single platform would otherwise exercise only one of the two paths.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -23,11 +27,15 @@
 /**
  * Tree table of color preferences: folders group the leaves, and each leaf shows the color of its
  * preference type. Double-clicking a color opens a color chooser; the chosen color is stored in
- * the preferences at once. Rows are inserted first, then createModel shows them.
+ * the preferences at once. The context menu of a color copies it or pastes the color copied last,
+ * also from another tree. Rows are inserted first, then createModel shows them.
  */
 public class ColorTreePanel extends HPanel {
     private static final int NAME_COL = 0;
     private static final int COLOR_COL = 1;
+
+    /** The color copied last, shared by all color trees; null until a color is copied. */
+    private static Color s_copiedColor;
 
     private final HPanel m_owner;
     private final UserPreferences m_prefs;
@@ -64,23 +72,65 @@
         m_table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
                     editColorAt(m_table.rowAtPoint(e.getPoint()));
                 }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showColorMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showColorMenu(e);
             }
         });
         add(new HScrollPane(m_table), BorderLayout.CENTER);
     }
 
-    private void editColorAt(int viewRow) {
+    /** The color leaf at the view row, or null if there is none. */
+    private ColorTreeRow getColorRowAt(int viewRow) {
         if (viewRow < 0) {
-            return;
+            return null;
         }
         Object row = m_table.getRowAt(viewRow);
         if (!(row instanceof ColorTreeRow) || ((ColorTreeRow) row).isFolder()) {
+            return null;
+        }
+        return (ColorTreeRow) row;
+    }
+
+    private void showColorMenu(MouseEvent e) {
+        final ColorTreeRow colorRow = e.isPopupTrigger() ? getColorRowAt(m_table.rowAtPoint(e.getPoint())) : null;
+        if (colorRow == null) {
             return;
         }
-        ColorTreeRow colorRow = (ColorTreeRow) row;
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Copy Color").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                s_copiedColor = colorRow.getColor();
+            }
+        });
+        JMenuItem pasteItem = menu.add("Paste Color");
+        pasteItem.setEnabled(s_copiedColor != null);
+        pasteItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                colorRow.setColor(s_copiedColor);
+                repaint();
+            }
+        });
+        menu.show(m_table, e.getX(), e.getY());
+    }
+
+    private void editColorAt(int viewRow) {
+        ColorTreeRow colorRow = getColorRowAt(viewRow);
+        if (colorRow == null) {
+            return;
+        }
         Color color = JColorChooser.showDialog(m_owner != null ? m_owner : this, colorRow.getName(false), colorRow.getColor());
         if (color != null) {
             colorRow.setColor(color);
